The peek that swaps a turn card's content gives its exit phase and its enter phase the same length, and nothing lets a caller change that. Designs that want old content to leave quickly and new content to settle in slowly can't be built without altering the overall duration. Let callers choose what share of the peek time the exit phase takes, as a whole percentage from 1 to 99, with anything outside that range rejected. The share should apply to both the step view and the next-step view. Callers who choose nothing must keep today's timing exactly.

The peek is made of two phases: content slides and fades out, then slides and fades back in. For the step view, both calls to createPeekAnimator receive the same durationMillis, so the phases are always equal and the whole peek lasts twice that value. For the next-step view, a single halfDuration is computed as durationMillis2.millis / 2L and handed to both phases. The even split is therefore written into two places in two different ways, and the only timing input among the fields is transitionConfig, which scales everything together.

That is a real limit for this kind of motion. The exit phase only clears away content the driver no longer needs, while the enter phase shows the instruction that has to be read. A shorter exit with a longer enter is an ordinary thing to want, and shrinking the configured duration does not produce it, because it shortens the phase that matters just as much as the other one.

I want one setting that both views obey, so I add an exitPhasePercent field with a default of 50 and a setter, setExitPhasePercent, that returns the transition. A further constructor argument would force every existing construction site to change, or would need a second constructor for one optional number. The transition is a configurable object in a library whose own options are set through chained setters, so a setter fits how such objects are already used.

The alternative the code itself suggests is two separate durations, one for each phase. I reject it because the two views interpret the configured duration differently: the step view spends it once per phase, the next-step view spends it once across both. Two absolute lengths would need a rule for each view, and they could make the next-step peek outlast the duration it is meant to fit in. A share of the total has one meaning in both places and leaves the total alone, apart from rounding.

I choose a whole percentage over a float fraction for the sake of exact arithmetic. A float 0.35 is slightly below 0.35, so truncating 400 times that value to whole milliseconds can land on 139 where 140 is expected. With integers, peekMillis * percent / 100L has no such surprise. It also reproduces the present default: multiplying by 50 and dividing by 100 truncates the same way as dividing by 2.

Take a configured duration of 400 ms. Today the step view gets 400 ms out and 400 ms in, and the next-step view gets 200 and 200. With the default of 50 the new calculation gives 800 * 50 / 100 = 400 for each step phase and 400 * 50 / 100 = 200 for each next-step phase, so nothing moves. With 35, the step view gets 280 and 520, still 800 in all, and the next-step view gets 140 and 260, still 400 in all.

Odd durations deserve care. At 401 ms the next-step view today gets 401 / 2L = 200 twice, which is one millisecond short of the total. Giving the enter phase whatever the exit phase leaves would make it 201 and change the default behaviour, if only slightly. I round each phase down on its own, so the result stays 200 and 200. The price is that a split may fall a millisecond short of the total, which already happens today.

The next-step view also has a case where no content exits: when it starts hidden, an empty ValueAnimator only holds the time until the enter phase may begin. That placeholder has to take the exit phase's length too. If it stayed at half, a 35 percent split of 400 ms would wait 200 ms and then enter for 260, running to 460. Using the exit length there makes the enter phase start at 140 ms and finish at 400.

I reject 0 and 100 along with everything beyond them, by throwing IllegalArgumentException. Either one reduces a phase to nothing, so content would jump instead of peeking, and that is a different effect from a changed balance. The check sits in the setter, where the mistake is made, so a bad number does not surface later while animators are being built. Several comments speak of halves or of starting halfway, and they need to speak of phases and shares instead. If a duration is also set on the transition through the base class, it probably overrides the lengths of the returned set, as it would today; that still has to be checked.

Tests should pin the default first: 400 and 401 ms must give the same phase lengths as now for both views. Then a 35 percent split should give 280 and 520 for the step view, and 140 and 260 for the next-step view, including when the next-step view starts hidden and the placeholder does the waiting. Finally, 1 and 99 should be accepted, while 0 and 100 should throw. The createPeekAnimator signature stays as it is, so anything that calls it directly with a duration keeps working, and the helpers that the listener classes call are untouched.

@@ -4,7 +4,8 @@
  * compares them to choose direction code 2 or 3, which decides whether content moves down or up.
  * The step view gets its new step, then content slides and fades out and back in. The next-step
  * view slides by its own height to appear or hide, follows the path motion, and peeks its content
- * in two half-length phases.
+ * in two phases. Both views divide their peek time between an exit and an enter phase by the same
+ * share, which is even unless setExitPhasePercent changes it.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -65,6 +66,10 @@
     private final boolean showNextStepView;
     private final PeekDirection peekDirection;
     private final DurationMillis transitionConfig;
+    /**
+     * Percentage of the whole peek time given to the exit phase; the enter phase takes the rest.
+     */
+    private int exitPhasePercent = 50;
 
     static {
         // Keys carry the class name as prefix so they do not clash with other transitions' entries
@@ -125,6 +130,29 @@
             position = new PointF(view.getLeft(), view.getTop());
             map3.put(nextStepPositionKey, position);
         }
+    }
+
+    /**
+     * Sets how much of the peek time the exit phase takes, as a percentage from 1 to 99; the enter
+     * phase takes the rest, so the whole peek keeps its length. The default is 50, which makes
+     * both phases equally long. Applies to animators created after this call.
+     */
+    public final StepInstructionTransition setExitPhasePercent(int exitPhasePercent) {
+        if (exitPhasePercent < 1 || exitPhasePercent > 99) {
+            throw new IllegalArgumentException("exitPhasePercent must be from 1 to 99 but was " + exitPhasePercent);
+        }
+        this.exitPhasePercent = exitPhasePercent;
+        return this;
+    }
+
+    /**
+     * Returns the length of phase 1 (exit) or 2 (enter) within a peek of the given total length.
+     * Each phase is rounded down to whole milliseconds. Example: at 35 percent, 400 ms gives 140
+     * ms and 260 ms.
+     */
+    private final DurationMillis getPhaseDuration(int phase, long peekMillis) {
+        int percent = phase == 1 ? this.exitPhasePercent : 100 - this.exitPhasePercent;
+        return new DurationMillis(peekMillis * percent / 100L);
     }
 
     @VisibleForTesting
@@ -285,12 +313,14 @@
             // Animates the outline LinearLayout when the step view holds one, otherwise the step
             // view itself.
             ViewGroup animatedGroup = (ViewGroup) (outline.isPresent() ? outline.get() : stepViewObject);
-            Animator exitAnimator = createPeekAnimator(animatedGroup, 1, distance, heightDirection, durationMillis);
-            // The exit half gets a listener built with the same step, options and style set above.
+            // The step view's whole peek lasts twice the configured duration.
+            long peekMillis = durationMillis.millis * 2L;
+            Animator exitAnimator = createPeekAnimator(animatedGroup, 1, distance, heightDirection, getPhaseDuration(1, peekMillis));
+            // The exit phase gets a listener built with the same step, options and style set above.
             exitAnimator.addListener(new SetStepEndListener(turnCardStepInstructionContainerLayout, step, stepInstructionOptions, style));
-            AnimatorSet enterAnimator = createPeekAnimator(animatedGroup, 2, distance, heightDirection, durationMillis);
+            AnimatorSet enterAnimator = createPeekAnimator(animatedGroup, 2, distance, heightDirection, getPhaseDuration(2, peekMillis));
             AnimatorSet animatorSet = new AnimatorSet();
-            // The exit half runs first, then the enter half.
+            // The exit phase runs first, then the enter phase.
             animatorSet.playSequentially(exitAnimator, enterAnimator);
             return animatorSet;
         }
@@ -348,26 +378,27 @@
         } else {
             positionAnimator = ValueAnimator.ofInt(0);
         }
-        // Content peeks 8 dp, each phase taking half the configured duration; 400 ms gives two 200
-        // ms phases.
+        // Content peeks 8 dp, both phases sharing the configured duration; by default 400 ms gives
+        // two 200 ms phases.
         float peekDistance = TypedValue.applyDimension(1, 16.0f, nextStepGroup.getContext().getResources().getDisplayMetrics()) / 2.0f;
-        DurationMillis halfDuration = new DurationMillis(durationMillis2.millis / 2L);
+        DurationMillis exitDuration = getPhaseDuration(1, durationMillis2.millis);
+        DurationMillis enterDuration = getPhaseDuration(2, durationMillis2.millis);
         Animator exitAnimator;
         if (startVisible) {
-            exitAnimator = createPeekAnimator(nextStepGroup, 1, peekDistance, nextStepDirection, halfDuration);
-        } else {
-            // Hidden at the start: children turn transparent and an empty animator holds the half
-            // duration, so the enter phase still begins halfway.
+            exitAnimator = createPeekAnimator(nextStepGroup, 1, peekDistance, nextStepDirection, exitDuration);
+        } else {
+            // Hidden at the start: children turn transparent and an empty animator holds the exit
+            // duration, so the enter phase still begins at its usual time.
             setChildrenAlpha(nextStepGroup, 0.0f);
             exitAnimator = ValueAnimator.ofInt(0);
-            exitAnimator.setDuration(halfDuration.millis);
+            exitAnimator.setDuration(exitDuration.millis);
         }
         // The end of the exit phase is reported through StepTransitionCallback, which wraps this
         // transition.
         exitAnimator.addListener(new StepTransitionEndListener(stepTransitionCallback));
         AnimatorSet enterAnimator;
         if (endVisible) {
-            enterAnimator = createPeekAnimator(nextStepGroup, 2, peekDistance, nextStepDirection, halfDuration);
+            enterAnimator = createPeekAnimator(nextStepGroup, 2, peekDistance, nextStepDirection, enterDuration);
         } else {
             // No enter phase when the view ends hidden.
             enterAnimator = null;
